The battery saver progress screen is not reliable about how a run ends. If clearing the cache of one app fails, the whole run stops partway and the screen never learns that it is over, so it stays stuck on the last app shown. When it does finish, it always reports every scanned app as handled, even ones that were not. The run also keeps clearing apps in the background after the user has left the screen for good. The run should survive failing apps, report how many apps were really cleared, and stop once nobody is waiting for it.

Today `startProgress` builds an `Observable<Integer>` on the io scheduler. `scanApps` walks the list from `ScannedAppsHolder`, calls `clearCache` for each package, emits the index, and sleeps for `interval`, which spreads the run over about five seconds. On the main thread the observer turns each index into a "position / total" label for `currentAppLiveData`, and `onComplete` posts `apps.size()` to `countLiveData`. The fragment observes both and uses the count as the end of the run.

The first weakness is in how a failure travels. `clearCache` calls `CacheCleaner.clearCache` with nothing around it, and `scanApps` is declared `throws Exception`. If the cleaner throws for one package, that exception leaves `subscribe` and the create operator turns it into `onError`. The observer's `onError` only disposes; it never touches `countLiveData`. So the fragment, which waits for that count to finish the screen, is left on whatever label came last. One stubborn app kills the run for every app after it and also hangs the screen.

The second weakness is the number itself. `onComplete` posts `apps.size()` unconditionally, so the figure shown to the user is the number of apps scanned, not the number whose cache was cleared. Once failures are tolerated instead of fatal, this gap matters even more: a run where some apps fail would otherwise claim success for all of them.

The third is lifetime. The observer keeps its `Disposable` in a field of the anonymous class, so nothing outside it can cancel the run. The view model has no `onCleared`, so when the fragment is finished for good, the io thread keeps clearing caches and sleeping until the list is exhausted. The `started` flag is right to keep the run alive across rotation, because the view model survives that, but a cleared view model means nobody will ever read the results.

I want to keep the cleaning itself on the io thread and the counting on the main thread, so that `clearedCount` is only ever touched from one thread and needs no synchronisation. That means each emission has to carry whether the app was cleared. Since `android.util.Pair` is already imported and used for the label, the stream becomes `Observable<Pair<Integer, Boolean>>`: the index plus a success flag. `onNext` bumps `clearedCount` when the flag is true and then calls `updateProgress` with the index exactly as before, so the labels the fragment sees do not change. An alternative would be to keep emitting bare integers and count inside `scanApps` with an atomic, posting it at the end, but then the count lives on the background thread and the error path still has to reach it; counting as results arrive on the main thread keeps one source of truth for both the completion and the error path.

`clearCache` becomes a boolean that wraps the cleaner call in a try/catch of `Exception` and returns false when it throws. Catching `Exception` compiles whether or not the cleaner declares checked exceptions, and it is the same breadth `scanApps` already admits with its `throws Exception`. A failing app is then just a result with `false`; the loop goes on, the label still advances past it, and the sleep still happens, so the pacing over five seconds is unchanged.

Both `onComplete` and `onError` now go through one `finishProgress` helper that posts `clearedCount` to `countLiveData` and disposes the stored subscription. With per-app failures caught, `onError` should be rare, but if anything else breaks the stream the screen still ends, reporting only what was really done. The disposable moves to a view model field, `progressDisposable`, set in `onSubscribe`, and `onCleared` disposes it. Because disposal discards pending main-thread deliveries, no `setValue` runs on a view model that is gone. `SystemClock.sleep` swallows interrupts, so disposal cannot cut a sleep short; to actually stop the work, `scanApps` checks `emitter.isDisposed()` at the top of each iteration and returns. At most the app currently being cleared and one interval still run after the screen is gone, and no further package is touched.

Two examples. With four apps where the second one's cleaner call throws, the interval is 5000 / 4 = 1250 ms. Under the present lines the label shows "1 / 4", the second call throws, `onError` disposes, and `countLiveData` is never set, so the screen stays on "1 / 4" indefinitely and apps three and four are never cleared. Under the new lines the labels go "1 / 4" through "4 / 4", `clearedCount` ends at 3, and the fragment receives 3. With four apps that all succeed, the present code posts 4 and the new code posts 4 too, after the same four labels.

The empty list stays as it was: the interval is 0, the loop never runs, `onComplete` fires at once and the count posted is 0, which equals `apps.size()` just as before. The getters, their types, and the `Pair<String, String>` label format are untouched, so the fragment's observers still compile and get the same kinds of values; the only difference it sees is a count that can be lower than the list size, and a count that now arrives even after an error. The `started` guard stays, so rotation still neither restarts nor cancels the run.

A test should pin down that a list with one throwing package still yields labels for every position and a final count one lower than the list size, that an all-successful list still yields the full size, that an empty list yields 0, and that clearing the view model partway through stops further cleaner calls and delivers no count afterwards. Running the stream with trampoline schedulers would make these deterministic, although the sleeps would still need a short list to keep the test quick.

@@ -26,6 +26,9 @@
     private SingleLiveEvent<Integer> countLiveData = new SingleLiveEvent();
     private SingleLiveEvent<Pair<String, String>> currentAppLiveData = new SingleLiveEvent();
     private boolean started;
+    // Main-thread state of the running pass; cleared apps are counted as their results arrive
+    private Disposable progressDisposable;
+    private int clearedCount;
 
     public BatterySaverProgressViewModel(@NonNull Application application) {
         super(application);
@@ -49,22 +52,23 @@
         // The whole run is spread over five seconds; with no apps it ends at once
         final long interval = apps.isEmpty() ? 0 : 5000 / ((long) apps.size());
 
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable.create(new ObservableOnSubscribe<Pair<Integer, Boolean>>() {
             @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Pair<Integer, Boolean>> emitter) throws Exception {
                 scanApps(apps, interval, emitter);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
-            private Disposable disposable;
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<Integer, Boolean>>() {
             @Override
-            public void onNext(Integer integer) {
-                updateProgress(integer);
+            public void onNext(Pair<Integer, Boolean> result) {
+                if (result.second.booleanValue()) {
+                    clearedCount++;
+                }
+                updateProgress(result.first);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                progressDisposable = d;
             }
 
             public void updateProgress(Integer position) {
@@ -75,27 +79,53 @@
 
             @Override
             public void onError(Throwable e) {
-                disposable.dispose();
+                // Still end the screen, reporting only what was really cleared
+                finishProgress();
             }
 
             @Override
             public void onComplete() {
-                countLiveData.setValue(Integer.valueOf(apps.size()));
-                disposable.dispose();
+                finishProgress();
             }
         });
     }
 
-    private void scanApps(List<DrainedApp> apps, long interval, ObservableEmitter<Integer> emitter) throws Exception {
+    private void finishProgress() {
+        countLiveData.setValue(Integer.valueOf(clearedCount));
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+    }
+
+    private void scanApps(List<DrainedApp> apps, long interval, ObservableEmitter<Pair<Integer, Boolean>> emitter) throws Exception {
         for (int i = 0; i < apps.size(); i++) {
-            clearCache((apps.get(i)).getPackageName());
-            emitter.onNext(i);
+            // Stop touching further apps once nobody is waiting for the result
+            if (emitter.isDisposed()) {
+                return;
+            }
+            boolean cleared = clearCache((apps.get(i)).getPackageName());
+            emitter.onNext(new Pair<Integer, Boolean>(Integer.valueOf(i), Boolean.valueOf(cleared)));
             SystemClock.sleep(interval);
         }
         emitter.onComplete();
     }
 
-    private void clearCache(String packageName) {
-        CacheCleaner.clearCache(packageName);
+    private boolean clearCache(String packageName) {
+        try {
+            CacheCleaner.clearCache(packageName);
+            return true;
+        } catch (Exception e) {
+            // One app refusing must not abort the run for the rest
+            return false;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone for good, not just rotated: stop the run
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
     }
 }
